Sneaking with an empty hand lets a player scoop water only from a water source block in the world. A cauldron full of water gives nothing, though it plainly holds water and vanilla lets a bucket draw from it. Players who keep water in cauldrons, such as in dry biomes or built-up bases, cannot use them for carried water. Scooping from a water cauldron should work like scooping from a source. Each scoop should use up one level of the cauldron. A player who is still carrying water must not drain the cauldron.

Today the handler reads the block state at the requested position. It accepts the scoop only when the fluid state is `Fluids.WATER` and `isSource()` is true. If the water timer is at or below zero, it sets the timer to 200, plays `BUCKET_FILL` and sends a `SyncWaterTimerPacket(200)` to the player. Waterlogged blocks pass because their fluid state is a water source. A water cauldron does not pass. As far as I know, a cauldron's fluid state is empty whatever its fill level, so the fluid test sees no water. That is the gap I want to close.

I plan to accept a second kind of block, a water cauldron holding at least one level. Scooping from it lowers the level by one, the same cost a glass bottle pays in vanilla. `LayeredCauldronBlock.lowerFillLevel(state, level, pos)` already does this. I expect it to turn a level-one cauldron back into an empty cauldron, so the block-state change needs no code of its own. The test is `state.is(Blocks.WATER_CAULDRON)` plus a read of `LayeredCauldronBlock.LEVEL`. Using that block rather than a wider check leaves lava and powder-snow cauldrons alone. Both classes come from the same Minecraft library the file already imports from, so I only need two new imports.

Another route would be to send the request through the vanilla cauldron interaction tables. Those are keyed on the held item, and this player's hand is empty by design, so I would have to fake an item to use them. Reading the block state directly is shorter and keeps all the rules in this handler.

The order of checks matters more now than before. The present code checks the fluid first and the timer second, inside nested ifs, and nothing in the world changes until both pass. With cauldrons, the world does change: a level is taken away. So the timer check must come before any draining. I flatten the nesting into early returns. First I decide whether the block is a source or a filled water cauldron. Then I return if it is neither, and return if the timer is above zero. Only then do I lower the cauldron, set the timer, play the sound and sync. The old condition `<= 0` to proceed becomes `> 0` to return, so the timer rule is the same.

I move the two block tests into small private static helpers. The handler then states its rules in words rather than chained getters. The source test keeps exactly the old expression, so source blocks behave as they do now. `fromCauldron` is only computed when the block is not a source, so each click is classed one way only. In practice a water cauldron is never a source anyway.

Two examples show the difference. Take a water cauldron at level 3, within reach, with the player sneaking, empty-handed and holding timer 0. Today the fluid state is not water, so nothing happens and no packet goes back. With the change, the cauldron drops to level 2, the timer becomes 200, the fill sound plays and the client gets `SyncWaterTimerPacket(200)`. Now take the same cauldron at level 2 with the timer at 50. Today nothing happens. After the change nothing still happens, because the timer return comes before `lowerFillLevel`, and the cauldron stays at level 2.

The reach check, sneaking check and empty-hand check come before all of this, so a cauldron nine blocks away is still rejected by the squared distance limit of 64. The header comment and the inline comment above the block test both speak only of source blocks. I reword them to cover cauldrons and to explain why the timer check now comes first. The packet's wire format is still just the `BlockPos`. The existing test that sends `new ScoopWaterPacket(new BlockPos(x, y, z))` compiles and behaves as before for source blocks, and the codec registration is untouched.

Tests should pin down four cases. A level-3 cauldron becomes level 2 and sets the timer to 200. A level-1 cauldron becomes a plain empty cauldron. A cauldron is left unchanged while the timer is above zero. A lava cauldron is never accepted. The existing source-block and flowing-water cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles a request from a sneaking, empty-handed client to take water from a source block. The
- * client sends only the block position. The server checks reach, sneaking and the empty hand
- * itself, then confirms the block holds a water source and the player's timer is at zero. Only
- * then does it set the timer to 200, play the bucket-fill sound and sync the new value to that
- * client.
+ * Handles a request from a sneaking, empty-handed client to take water from a source block or a
+ * water cauldron. The client sends only the block position. The server checks reach, sneaking and
+ * the empty hand itself, then confirms the block holds a water source or a filled water cauldron
+ * and the player's timer is at zero. Only then does it lower the cauldron by one level (if the
+ * water came from one), set the timer to 200, play the bucket-fill sound and sync the new value
+ * to that client.
  */
 package com.quaderia.carrywater.network;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -54,16 +57,30 @@
                 if (!serverPlayer.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) return;
 
                 BlockState state = level.getBlockState(targetPos);
-                // Flowing water fails isSource, so only source blocks can be scooped. The timer
-                // check below stops a refill while water is still carried.
-                if (state.getFluidState().getType() == Fluids.WATER && state.getFluidState().isSource()) {
-                    if (serverPlayer.getData(CarryWaterData.WATER_TIMER.get()) <= 0) {
-                        serverPlayer.setData(CarryWaterData.WATER_TIMER.get(), 200);
-                        level.playSound(null, targetPos, SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 1.0f, 1.0f);
-                        PacketDistributor.sendToPlayer(serverPlayer, new SyncWaterTimerPacket(200));
-                    }
+                // Flowing water fails isSource, so only source blocks can be scooped. A water
+                // cauldron counts as well and loses one level per scoop. The timer check stops a
+                // refill while water is still carried, and comes before any draining so that a
+                // player who already carries water never empties a cauldron.
+                boolean fromSource = isWaterSource(state);
+                boolean fromCauldron = !fromSource && isFilledWaterCauldron(state);
+                if (!fromSource && !fromCauldron) return;
+                if (serverPlayer.getData(CarryWaterData.WATER_TIMER.get()) > 0) return;
+
+                if (fromCauldron) {
+                    LayeredCauldronBlock.lowerFillLevel(state, level, targetPos);
                 }
+                serverPlayer.setData(CarryWaterData.WATER_TIMER.get(), 200);
+                level.playSound(null, targetPos, SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 1.0f, 1.0f);
+                PacketDistributor.sendToPlayer(serverPlayer, new SyncWaterTimerPacket(200));
             }
         });
     }
+
+    private static boolean isWaterSource(BlockState state) {
+        return state.getFluidState().getType() == Fluids.WATER && state.getFluidState().isSource();
+    }
+
+    private static boolean isFilledWaterCauldron(BlockState state) {
+        return state.is(Blocks.WATER_CAULDRON) && state.getValue(LayeredCauldronBlock.LEVEL) > 0;
+    }
 }
